The MyBatis session manager behind mappers, repositories and transactional components is a single static value built from whichever context asks first. Any later context silently gets that first context's data source, logging and cache settings. A context that is torn down and rebuilt, for example on reload, keeps talking to the old pool, and its connections are never closed.

Each context should get its own session manager built from its own MyBatisConfiguration. There should also be a public `release(Context)` call that forgets a context's manager and closes that manager's pooled connections, so the next use rebuilds it from current settings.

Today `sessions(Context)` checks one static `SqlSessionManager` field. If the field is null, it reads `MyBatisConfiguration` from the given context, builds a pooled data source and a `Configuration`, lets every `MyBatisConfigurationBuilder` adjust it, and stores the result. Every later call returns that stored manager whatever context it is given. The file's own header admits this: only the first call's context is used. `createBean` then registers the mapper type on that shared configuration and reads the static field directly to get the proxy.

The cause is that the cached value has no key. The context argument only matters on the very first call. Suppose two contexts exist, A whose settings point at one database and B whose settings point at another. B's first mapper comes back bound to A's pool, and B's log and cache flags are ignored too. The same happens to one context that is rebuilt. The new instance sees the manager built from the old settings, and nothing ever closes the old pool's connections, because the file offers no call that would do so.

I want the cache keyed by context. The static field becomes a final `Map<Context, SqlSessionManager>`. I use an `IdentityHashMap` on purpose. I don't know whether `Context` overrides `equals`/`hashCode`, and two distinct contexts must never share a manager just because they compare equal. A `WeakHashMap` looks tempting for automatic cleanup, but it relies on `equals`. It also gives no moment at which to close the pool, so closing would depend on garbage collection. An explicit release call is simpler and closes connections when the owner says so.

The body of `sessions` stays almost the same. A local `sessions` variable is first read from the map. The existing null check and build sequence run unchanged. The freshly built manager is put into the map before it is returned. The method stays `static synchronized` with the same signature and return type, so `TransactionComponentBeanFactory`, which calls `AbstractMapperBeanFactory.sessions(context)`, compiles as before. For a given context, it still shares exactly the manager that context's mappers use, so the thread-bound managed session still spans both. The javadoc is reworded to say that the lock ensures one manager per context.

`createBean` can no longer read the field, since there is no single field. It keeps the manager returned by `sessions(context)` in a local and calls `getMapper` on that. The comment about reading the field directly becomes false, so it goes. The `hasMapper`/`addMapper` guard stays as it is. It now works per configuration, which is right, because each context's configuration needs its own registrations.

The new public `release(Context)` is also `static synchronized`, so it cannot interleave with a build for the same context. It removes the entry. If there was none, it returns quietly, so calling it twice or for a context that never made a mapper does no harm. Otherwise it takes the data source from the configuration's `Environment`. If that is a `PooledDataSource`, which it is unless a builder replaced the environment, it calls `forceCloseAll()`. The `instanceof` check keeps it safe in case a `MyBatisConfigurationBuilder` swapped the environment for one with another data source. In that case the data source is left alone, since this class did not create it. This needs imports for `IdentityHashMap`, `Map`, `javax.sql.DataSource` and `PooledDataSource`.

There is one edge case to document. Mapper proxies handed out before release still point at the old manager. `forceCloseAll` closes the idle and active connections, but the pool object itself can still open new ones. So a stale proxy would keep working against the old settings rather than fail. Release is meant for when the context is finished, and the javadoc says so indirectly: the next `sessions` or `createBean` call for that context builds anew. A managed session open on some thread at release time loses its connection. That is the expected consequence of tearing the context down.

Let me replay the example with the new code. Context A's first mapper builds manager MA from A's settings and stores it under A. Context B's first mapper finds nothing under B, so it builds MB from B's settings, and B's mappers reach B's database. Calling `release(A)` removes MA and closes its connections. A second lookup for A then builds a fresh manager from whatever A's `MyBatisConfiguration` now holds. With the old code, B would have received MA, and A's rebuilt context would have received the same MA forever. The one visible difference for callers is that a second context now gets its own manager and settings instead of the first one's. That is the point of the work, and the header comment is rewritten to describe it.

A test should cover several things. Two different contexts yield different managers whose configurations reflect their own settings. Repeated calls with one context yield the identical manager. After `release`, the same context yields a new instance, and the old pooled data source has had its connections closed. `release` on an unknown context does nothing. It would also be worth checking that a transactional component and a mapper from the same context still share one manager.

@@ -1,17 +1,22 @@
 /*
- * Builds one MyBatis session manager on first use from the context's MyBatisConfiguration bean,
- * then hands out mapper proxies bound to it. createBean makes sure the requested type is
- * registered as a mapper on the shared configuration before asking the manager for a proxy.
- * TransactionComponentBeanFactory also calls the static sessions method, so mappers and
- * transactional components use the same manager and the same thread-bound managed session. Only
- * the first call's context is used; later calls get the stored manager.
+ * Builds one MyBatis session manager per context on first use from that context's
+ * MyBatisConfiguration bean, then hands out mapper proxies bound to it. createBean makes sure the
+ * requested type is registered as a mapper on that context's configuration before asking the
+ * manager for a proxy. TransactionComponentBeanFactory also calls the static sessions method, so
+ * mappers and transactional components of one context use the same manager and the same
+ * thread-bound managed session. release drops a context's manager and closes its pooled
+ * connections, so a context that is torn down and built again reads its settings afresh.
  */
 package team.idealstate.sugar.next.boot.mybatis.factory;
 
 import java.lang.annotation.Annotation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import javax.sql.DataSource;
 
+import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.datasource.pooled.PooledDataSourceFactory;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
@@ -27,8 +32,9 @@
 
 public abstract class AbstractMapperBeanFactory<M extends Annotation> extends BeanFactory<M> {
 
-    // Built on first use and shared by every bean of this module.
-    private static SqlSessionManager sessions;
+    // One manager per context, built on first use and shared by every bean of this module within
+    // that context. Keyed by identity so a context is never confused with an equal-looking one.
+    private static final Map<Context, SqlSessionManager> SESSIONS = new IdentityHashMap<>();
 
     protected AbstractMapperBeanFactory(Class<M> metadataType) {
         super(metadataType);
@@ -36,20 +42,22 @@
 
     @Override
     public Object createBean(Context context, Class<?> beanType) throws Exception {
-        Configuration configuration = sessions(context).getConfiguration();
+        SqlSessionManager manager = sessions(context);
+        Configuration configuration = manager.getConfiguration();
         // MyBatis addMapper throws for a type it already knows, so the check lets several lookups
         // of one mapper type reuse the registration.
         if (!configuration.hasMapper(beanType)) {
             configuration.addMapper(beanType);
         }
-        // Reads the field directly because the call above has just made sure it is set.
-        return sessions.getMapper(beanType);
+        return manager.getMapper(beanType);
     }
 
     /**
-     * Synchronized so two threads making their first bean at once still build only one manager.
+     * Synchronized so two threads making their first bean of one context at once still build only
+     * one manager for it.
      */
     static synchronized SqlSessionManager sessions(Context context) throws Exception {
+        SqlSessionManager sessions = SESSIONS.get(context);
         if (sessions == null) {
             MyBatisConfiguration settings =
                     (MyBatisConfiguration) context.getBean(MyBatisConfiguration.class);
@@ -72,7 +80,24 @@
                 builder.build(configuration);
             }
             sessions = SqlSessionManager.newInstance(new SqlSessionFactoryBuilder().build(configuration));
+            SESSIONS.put(context, sessions);
         }
         return sessions;
     }
+
+    /**
+     * Forgets the manager built for the given context and closes every connection its pooled data
+     * source holds. The next sessions or createBean call for that context builds a new manager
+     * from its current settings. Does nothing if no manager was built for the context.
+     */
+    public static synchronized void release(Context context) {
+        SqlSessionManager sessions = SESSIONS.remove(context);
+        if (sessions == null) {
+            return;
+        }
+        DataSource dataSource = sessions.getConfiguration().getEnvironment().getDataSource();
+        if (dataSource instanceof PooledDataSource) {
+            ((PooledDataSource) dataSource).forceCloseAll();
+        }
+    }
 }
